The group summary can report a negative number of online members, private messages or @ messages, for example when the parsed data holds one or a count is lowered once too often. A negative count means nothing on screen and skews any total or later increment built on it. These three counts should never read below zero, however the bean was filled. Valid counts must read as they do today.

getAtMsgNums, getOnlineNums and getPrivateMsgNums each return their field untouched, so whatever lands in the field is what a caller gets. All three are head counts or message counts, and a value under zero has no meaning for any of them. Nothing on the read path stops such a value, so each screen or presenter would have to defend itself.

The place to fix this is the getters rather than the setters. I know that the message fragment builds a list of these beans with Gson, and Gson writes fields by reflection without calling setters. A check in the setters alone would therefore miss the parsed data, which is the most likely source of an odd value. A check on reading covers both ways of filling the bean. Doing it in both places would only repeat the rule. I put the rule in one small private helper, countOrZero, so that the three getters cannot drift apart and the reason for clamping on read is written down once.

Take a bean whose private message count is 0 and a caller that lowers it by one too many, storing getPrivateMsgNums() - 1. The field becomes -1. Today the getter gives -1, and when a real message then arrives and the caller stores the getter's value plus one, the count is 0 and that message is lost from view. With the clamp the getter gives 0 after the extra decrement, and the next increment stores 1, which is right. For an ordinary value such as 5, both the present lines and the new ones give 5, and 0 stays 0.

The field itself keeps the raw number. That matters if the bean is written back out through Gson, since the stored form stays what it is today and only the getters differ. A caller that treats a negative count as a special marker would notice the difference; I think that is unlikely for counts like these, but a quick look at how the presenter uses them is still worthwhile. getRank sits right beside these getters and I leave it alone, because a rank is not a count and I have no ground for saying which values are valid there. The opening comment describes everything as plain fields with getters and setters, so it needs a sentence saying that the counts have a floor.

A test should parse a small JSON object with Gson holding -3 for each of the three counts and expect 0 from each getter, since that path skips the setters. A second case should set each count to -1, 0 and 5 and expect 0, 0 and 5. A third should walk through the extra decrement followed by an increment and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's summary: id, name, avatar, message and online counts, rank and flags, all as
- * plain fields with getters and setters. toString reports only the group id.
+ * plain fields with getters and setters. The online, private message and @ message counts never
+ * read below zero, whatever the field holds. toString reports only the group id.
  */
 package com.priratra.her.expose.model;
 
@@ -20,8 +21,11 @@
     private int enableVisitor;      //是否能看访客
     private String type;
 
+    /**
+     * Number of @ messages, 0 if the stored count is negative.
+     */
     public int getAtMsgNums() {
-        return atMsgNums;
+        return countOrZero(atMsgNums);
     }
 
     public String getDisturb() {
@@ -44,12 +48,26 @@
         return name;
     }
 
+    /**
+     * Number of members online, 0 if the stored count is negative.
+     */
     public int getOnlineNums() {
-        return onlineNums;
+        return countOrZero(onlineNums);
     }
 
+    /**
+     * Number of private messages, 0 if the stored count is negative.
+     */
     public int getPrivateMsgNums() {
-        return privateMsgNums;
+        return countOrZero(privateMsgNums);
+    }
+
+    /**
+     * Applied when a count is read, not when it is set, because Gson fills the fields directly
+     * and never calls the setters.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
     }
 
     public int getRank() {
